A product whose special price begins while the membership list is open never turns into a sale row. It keeps its regular price, because the adapter compares dates with the server time exactly as it was last set, however long ago that was. For the same reason, a row bound later counts down from too much remaining time. A sale with a positive special price should begin on its own row when its start time arrives, without a reload. Rows bound at any later moment should be judged by the present server time. An unknown server time must still mean no countdown.

The adapter receives the server time through setServerTime and keeps it in serverTimeMillis. The setter only stores the number, so every later read returns the same instant, whether the read happens one second or twenty minutes afterwards. The product list screen passes in serverTimeStampMillis, and between two such calls the adapter's idea of the present stands still.

The second half of the gap is in the special-price method. When the window has not started or has already ended, one branch handles both cases and puts the regular price back. That is right for a finished sale. For a sale that is still ahead it is right only until the start time, and nothing in that branch arranges for the row to be looked at again.

Take a sale from 10:00:00 to 11:00:00, a price of 100, a special price of 80, and a server time of 09:59:30 set just before the row is bound. Today the row shows 100 and stays that way. Even if the row is bound again at 10:05:00, the comparison still uses 09:59:30, so the sale still looks like a future one. With the new behaviour the row waits 30001 ms and is then bound again. By that time serverTimeMillis reads later than 10:00:00, so the same check finds the window open.

The frozen time also affects a row that is bound late. If such a row is first bound at 10:09:30, the present code sees 09:59:30, which is one hour and 30 seconds before the end of the sale, and starts no countdown to that end because the sale still looks like a future one. With an advancing server time it measures 50 minutes and 30 seconds, which is the real remainder. So the clock has to be fixed first, because a second bind at the start time is useless if the comparison value has not moved.

I make the clock advance in the getter of serverTimeMillis. setServerTime records SystemClock.elapsedRealtime() next to the server value, and each read adds the difference. The alternative is to correct the value in every method that reads the property, but then one forgotten place would bring the stale time back. I choose elapsedRealtime over System.currentTimeMillis() because it does not move when the user changes the device date, and it keeps counting while the device sleeps.

Zero needs care. The comment on serverTimeMillis says that null is read as 0, and that 0 skips or hides the countdowns. If a caller passes 0 and the getter adds elapsed time, an unknown server time becomes a small positive number and looks like a real date near 1970. The getter therefore returns a stored 0 unchanged, and null stays null.

For the start of the sale I considered asking the listener to refresh the list. The adapter already holds everything it needs to draw the sale, though, so a reload would cost a request for nothing. Binding the row again is enough, and it keeps the price and tag logic in one place instead of copying it into a timer callback. The callback searches for the item by identity rather than trusting the position it started with, because rows can shift during the wait. If the item has left the list, it does nothing.

The wait gets its own field, saleStartTimer, instead of sharing timer. The regular-price branch can also hand over to a pan offer countdown, and that countdown uses timer. Sharing one field would either lose the visible countdown or leave one of the two running with no way to cancel it. With two fields the pan offer stays on screen until the sale begins, and the new bind then stops both.

The boundary matters too. The window counts as open only when the server time is strictly after the start, so a bind at exactly 10:00:00 still lands in the regular-price branch. I therefore include equality in the condition for waiting and add one millisecond to the wait. For that exact case the wait is 1 ms. A wait of 0 would be finished as soon as it starts, and would ask for a change while the row is still being bound.

Not every future window deserves a wait. If the end is not after the start, the window can never open. If the special price is missing or not positive, there is no sale price to show. Both cases keep what they do now. A finished sale also starts no wait, because its start lies before the server time. I use a CountDownTimer with the same 1000 ms interval as the countdown to the end of the sale, even though its ticks do nothing. A single long delay would stand still during device sleep, while the regular tick notices within about a second of waking that the start has passed.

With two timers per holder, every place that stops one must stop both. Binding, recycling and detaching each cancel timer by hand today, so I move this into cancelTimers on ViewHolder and call it from all three. Otherwise a recycled holder could keep a wait for a product it no longer shows. The comment on setServerTime still holds in its main point, since the setter redraws nothing by itself, but it should now mention the row that waits for its sale. A wait that is already running keeps the length it was given until its row is bound again.

A test should control the elapsed clock, probably through Robolectric. It should bind the 10:00:00 sale at 09:59:30, advance the clock past the start, and expect one change notification for that row and the sale state after the next bind. Further cases should cover a start equal to the server time, a server time of 0, a recycled holder that sends no notification, and an item replaced during the wait. The other readers of serverTimeMillis also receive the advancing value, which is intended, but the coming-soon rows still have to be checked with it.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +62,25 @@
     // For Auction purposes
     private var auctionPresentPrice: Double? = 0.0
     /**
-     * Every date comparison uses this server time rather than the device clock. While it is null,
-     * each timer method reads it as 0, which skips or hides the countdowns.
+     * Every date comparison uses this server time rather than the device clock. Reading it adds
+     * the time passed since setServerTime, so rows bound later compare with the present moment.
+     * While it is null, each timer method reads it as 0, which skips or hides the countdowns. A
+     * stored 0 also means an unknown server time and is therefore returned unchanged.
      */
     private var serverTimeMillis: Long? = null
+        get() = field?.let { if (it == 0L) it else it + (SystemClock.elapsedRealtime() - serverTimeSetAt) }
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last setServerTime call. That clock ignores
+     * changes of the device date and keeps counting during sleep.
+     */
+    private var serverTimeSetAt: Long = 0L
     /**
      * Only stores the value; rows already on screen keep their state until they are bound again.
+     * A row waiting for its sale to start is bound again by the adapter itself.
      */
     fun setServerTime(serverTime: Long) {
         serverTimeMillis = serverTime
+        serverTimeSetAt = SystemClock.elapsedRealtime()
     }
 
     override fun getItemCount(): Int {
@@ -110,10 +121,8 @@
 
             // The previous countdown must stop before a new one can start, or it would keep
             // writing an earlier row's time into this holder's views.
-            holder.timer?.let {
-                it.cancel()
-                holder.timer = null
-            }
+            // A pending wait for a sale start belongs to that earlier row too.
+            holder.cancelTimers()
 
             // Falls back to the literal "Name" when the product item or its name is missing.
             holder.tvItemName.text = productsListData[position].productItem?.name() ?: "Name"
@@ -276,6 +285,14 @@
                     }
                 }.start()
             } else {
+                // A sale that is still ahead starts by itself once its start time has passed. This
+                // needs a window that ends after it starts and a positive special price.
+                val specialPrice = productsListData[position].productItem?.special_price() ?: 0.0
+                if (specialPriceFromDate >= todayDate && specialPriceToDate > specialPriceFromDate && specialPrice > 0) {
+                    // The window only counts as open strictly after its start, hence the extra
+                    // millisecond.
+                    waitForSaleStart(holder, position, specialPriceFromDate - todayDate + 1)
+                }
                 // The window has not started or has already ended, so the sale views stay hidden
                 // even if a special price exists. The bind-time price display may have shown the
                 // sale; this branch replaces it.
@@ -303,6 +320,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Waits without showing anything until a special-price window opens, then binds the row again
+     * so that it is drawn as a sale. It runs beside a visible pan offer countdown, so it is kept
+     * in saleStartTimer instead of timer.
+     */
+    private fun waitForSaleStart(holder: ViewHolder, position: Int, waitMillis: Long) {
+        val waitingItem = productsListData[position]
+        // The one-second interval lets the wait catch up soon after the device wakes from sleep.
+        holder.saleStartTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(p0: Long) {
+                // Nothing is shown before the sale starts.
+            }
+
+            override fun onFinish() {
+                holder.saleStartTimer = null
+                try {
+                    // Rows may have moved during the wait, so the item is looked up again.
+                    val currentIndex = productsListData.indexOfFirst { it === waitingItem }
+                    if (currentIndex >= 0) {
+                        notifyItemChanged(currentIndex)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
     }
 
     /**
@@ -483,8 +528,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.timer?.cancel()
-        holder.timer = null
+        holder.cancelTimers()
     }
 
     /**
@@ -495,8 +539,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
-            child?.timer?.cancel()
-            child?.timer = null
+            child?.cancelTimers()
         }
     }
 
@@ -530,6 +573,20 @@
         val rvProductsList: RelativeLayout = itemView.findViewById(R.id.rvProductsListView)
         val ivProductType: ImageView = itemView.findViewById(R.id.ivProductType)
         val tvPriceLabel: TranslationTextview = itemView.findViewById(R.id.tvPriceLabel)
+        /**
+         * Hidden wait for a special-price window to open; null when no sale is pending.
+         */
+        var saleStartTimer: CountDownTimer? = null
+
+        /**
+         * Stops the visible countdown and the hidden wait, so neither acts for an earlier row.
+         */
+        fun cancelTimers() {
+            timer?.cancel()
+            timer = null
+            saleStartTimer?.cancel()
+            saleStartTimer = null
+        }
     }
 
 }
